The callback that serves the import screen, the home screen and account restore picks its work by bare numbers. The reader has to decode 0, 1 and 2 from the branch bodies. Account restore and the search for an emission's parent job are also written out inline, so their rules are buried in nesting and hard to check. We want the numbered kinds to have readable names that callers can use too, and those two pieces of logic to be readable on their own. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The callback takes a target and an integer kind, and invoke is a single when over that integer. The branches are labelled 0, 1 and 2, and everything else falls into a fold step over a coroutine context. Nothing at the branch label says what the number means. To learn that 2 is account restore, I have to read down to the cast to HomeViewModel, or go back to the comment at the top of the file.

The second cause of the trouble is depth. In the restore branch, the real work sits inside a let, inside a forEach, with a launch inside that. In the fold step, the search for the emission's parent is a while loop with a mutable job, a mutable emissionParent and a break, and the comparison that uses the result comes only after it. Both pieces have rules of their own, yet neither has a boundary that shows what goes in and what comes out.

I want names for the kinds first. Three integer constants in a companion object, KIND_IMPORTED_KEYS, KIND_SELECTION and KIND_RESTORE_ACCOUNTS, hold 0, 1 and 2. As const values they work as branch labels just as the literals do. They are public, so a caller can write the name instead of the number, from Java as well.

An enum would look tidier, but kind is a constructor parameter of type Int. SyncAccountsCoroutine, in Java, builds the callback with the view model and a literal 2. An enum parameter would break that call, or need a second constructor that translates numbers. It would also have to decide what the open-ended fallback means. Constants give the readable name and leave the constructor signature alone.

Splitting the class into one small callback per job is the other obvious route. SimilarityAdapter takes a ScreenCallback by type in its constructor, so that type has to survive anyway. Several classes behind a shared type would be a much wider change than this readability problem calls for, and it would reach into files that have no need to move.

The fallback gets no constant. Any kind outside the three lands in the fold step today, so there is no single number to name, and picking one would suggest that the others are invalid. I would rather say in a comment, at the branch and beside the constants, that every unnamed kind is the fold step. Turning unknown kinds into an error would change behaviour, and whoever builds the fold callback probably relies on some number that I should not guess.

For restore, the per-account loop moves into a private function, restoreAccounts, that takes the view model and the list. The branch keeps the cast of the first argument to a nullable list and the let around it. That detail matters: with a null list the present code never reaches the cast of target to HomeViewModel, because the cast is inside the let. I keep the cast at the call inside the let, so a null list still does nothing, whatever the target is.

Inside that function the order of work is the same. Take a list of two accounts, A and B. Today the branch logs A, decodes A's passcode from Base32, launches A's restore on the IO dispatcher, and then does the same for B. Under the new lines the same three steps run for A and then for B, with the decode still on the calling thread. The two restores can still overlap and finish in either order. It is tempting to put both in one coroutine while I am here, but that would alter timing and what one failure does to the rest, and that is a separate decision.

For the fold step, the walk becomes findEmissionParent, which takes the emitting job and the collecting job and returns a nullable Job. The local emissionParent plus break turns into an early return, and running out of parents turns into a final null. That is the whole contract: the collecting job, or the first job that is not a ScopedCoroutine, or null when the chain ends first. The comparison with collectJob stays in the branch, since deciding whether to reject is the fold step's business and not the walk's.

Some values show that the two forms agree. Say the emitting job S is a ScopedCoroutine whose parent handle leads to the collecting job C. Today the loop sees that S is neither C nor unscoped, moves to C, sets emissionParent to C and breaks. The new function moves from S to C in the same way and returns C. Either way the comparison with collectJob finds the same object and nothing is rejected.

Now say the emitting job is L, launched inside the flow and not scoped. The loop stops on its first pass with emissionParent set to L, and the new function returns L on its first pass. L is not C, so both forms enter the failing branch. If instead S is scoped and its parent handle is null, the loop ends with emissionParent still null, and the new function falls through to return null. The comparison with a non-null C fails in both, and with a null collectJob it passes in both.

I considered recursion for the walk, since each step only moves to the parent. The loop already says this plainly, needs no extra stack and keeps the cast to JobBase and the read through parentHandleUpdater in one spot. I keep the cast and the read as they are, because a scoped job is assumed to be a JobBase today and I have no reason to revisit that here.

Comments have to follow the code. The remark about skipping ScopedCoroutine jobs belongs with the walk, so it goes there, together with the meaning of null. The note about decoding and separate IO coroutines goes with the restore loop. The top comment still describes the kinds by number correctly, and it only needs a pointer to where the names live. A short comment on the class should also say that target has to match the job that kind selects, since that pairing is checked only by casts.

A test should pin the three constants to 0, 1 and 2, because existing callers pass the numbers and a renumbering would misroute them silently. Beyond that, a null list for the restore kind should return normally even with a target that is not a HomeViewModel, and a scoped job under the collecting job should be accepted while a launched one throws. For ordinary elements, a count of 2 should become 3 on a match and Int.MIN_VALUE on a mismatch, which is what that expression gives now and keeps giving.

@@ -4,7 +4,7 @@
  * restores accounts through a HomeViewModel. Any other kind is one fold step over an emitting
  * coroutine context. It returns count plus one for each element that matches the
  * EmissionCollector's collect context and Int.MIN_VALUE on a mismatch. It throws when the emitting
- * job does not descend from the collecting job.
+ * job does not descend from the collecting job. Kinds 0 to 2 have names in the companion object.
  */
 package app.screens
 
@@ -26,12 +26,14 @@
 import app.auth.coroutines.ImportedItemState
 import kotlin.coroutines.CoroutineContext
 
+// kind selects the job that invoke does, and target must have the type which that job works on. The
+// pairing is checked only by the casts in invoke. The KIND constants name the numbered kinds.
 class ScreenCallback(
     @JvmField val target: Any,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        0 -> {
+        KIND_IMPORTED_KEYS -> {
             @Suppress("UNCHECKED_CAST")
             val keys = first as ArrayList<ImportedItemState>
             // The second argument is only logged; the key list comes from the first.
@@ -44,7 +46,7 @@
 
             Unit
         }
-        1 -> {
+        KIND_SELECTION -> {
             val it = ((first as Number).toInt())
             val it2 = (second as List<*>)
 
@@ -76,46 +78,23 @@
 
             Unit
         }
-        2 -> {
+        KIND_RESTORE_ACCOUNTS -> {
+            // A null list restores nothing and leaves the target untouched.
             (first as List<*>?)?.let { accounts ->
-                val viewModel = target as HomeViewModel
-                accounts.forEach { item ->
-                    val account = item as Account
-                    Log.d("RemoteKeyss", "Restoring account: ${account.accountName}, totpVsHop: ${account.totpVsHop}, shaStr: ${account.shaStr}")
-                    val decoder = Base32()
-                    // Each passcode is decoded from Base32 to bytes. Each account then gets its
-                    // own IO coroutine, so restores can run concurrently and finish in any order.
-                    val encrypted = decoder.decode(account.passcode)
-
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.restoreAccount(account, encrypted)
-                    }
-                }
+                restoreAccounts(target as HomeViewModel, accounts)
             }
             Unit
         }
         else -> {
+            // Every kind without a name is the fold step.
             // Counts matching context elements; an emission from a job outside the collecting one is rejected
             val count = (first as Number).toInt()
             val element = second as CoroutineContext.Element
             val key = element.key
             val collectElement = (target as EmissionCollector).collectContext[key]
-            // For the Job key, the loop walks up from the emitting job through parent handles and
-            // skips ScopedCoroutine jobs. It stops at the collecting job or at the first job that
-            // is not scoped.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var job = element as Job?
-                var emissionParent: Job? = null
-                while (job != null) {
-                    if (job === collectJob || job !is ScopedCoroutine) {
-                        emissionParent = job
-                        break
-                    }
-                    // A null parent handle ends the walk with emissionParent still null.
-                    val parentHandle = JobBase.parentHandleUpdater.get(job as JobBase) as ChildLink?
-                    job = parentHandle?.parent
-                }
+                val emissionParent = findEmissionParent(element as Job?, collectJob)
                 // For example, when an emission comes from a coroutine launched inside the flow,
                 // the walk stops at that coroutine, which differs from collectJob, so this throws.
                 if (emissionParent !== collectJob) {
@@ -136,4 +115,48 @@
             }
         }
     }
+
+    // Starts the restore of every account in the list. Each passcode is decoded from Base32 to
+    // bytes on the calling thread. Each account then gets its own IO coroutine, so restores can
+    // run concurrently and finish in any order.
+    private fun restoreAccounts(viewModel: HomeViewModel, accounts: List<*>) {
+        accounts.forEach { item ->
+            val account = item as Account
+            Log.d("RemoteKeyss", "Restoring account: ${account.accountName}, totpVsHop: ${account.totpVsHop}, shaStr: ${account.shaStr}")
+            val decoder = Base32()
+            val encrypted = decoder.decode(account.passcode)
+
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.restoreAccount(account, encrypted)
+            }
+        }
+    }
+
+    // Walks up from the emitting job through parent handles and skips ScopedCoroutine jobs.
+    // Returns the collecting job or the first job that is not scoped, whichever comes first.
+    // Returns null when the chain of parents ends before either is found.
+    private fun findEmissionParent(emittingJob: Job?, collectJob: Job?): Job? {
+        var job = emittingJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopedCoroutine) {
+                return job
+            }
+            val parentHandle = JobBase.parentHandleUpdater.get(job as JobBase) as ChildLink?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    // Callers may pass the plain numbers, so these values must not change. Any other kind is the
+    // fold step and has no name here.
+    companion object {
+        // Target is an ImportScreen.
+        const val KIND_IMPORTED_KEYS = 0
+
+        // Target is a HomeFragment.
+        const val KIND_SELECTION = 1
+
+        // Target is a HomeViewModel.
+        const val KIND_RESTORE_ACCOUNTS = 2
+    }
 }
